The picker layout shrinks items by their distance from the horizontal centre, but an app cannot find out which item ended up in the middle. The position nearest the centre is already worked out on every rescale and then thrown away. Screens that use the picker need to be told when a scroll comes to rest on a different item, and to be able to read the current selection at any time. Nothing should be reported when the same item stays selected, when no item is near the centre, or in vertical orientation. Switching adapters should clear the selection silently.

The rescaling loop already answers the question a picker exists to answer. When a child's `distance` is below `minimumDistanceToCenterX`, the loop records the child and assigns `positionOfClosestChild` from `getChildLayoutPosition`. That variable is local to the function, however, so the result is lost on return. On the other side, `onScrollStateChanged` calls `scaleChildrenByDistance()` when the state is `SCROLL_STATE_IDLE` and does nothing more. An app that wants the chosen item has to repeat the same distance search itself.

The smallest useful change is to keep the result and act on it once scrolling stops. I replace the local variable with a private property, `centeredPosition`, which the loop writes. The idle branch then calls a new `updateSelection()` after the rescale. Callers get two public members: a nullable `onItemSelected` callback and a read-only `selectedPosition`. I could instead make `scaleChildrenByDistance()` return the position, but that function is public and returns nothing today, so I prefer to leave its signature alone.

The moment of reporting matters. The rescale also runs during scrolling, and reporting from there would fire for each item that passes the centre. A picker selection usually drives something heavier than a redraw, so I report only from the idle branch. If a snap helper is attached, the list probably becomes idle once, moves a little to snap, and becomes idle again. Comparing `centeredPosition` with `selectedPosition` suppresses the second report when both stops land on the same item.

The starting value needs care. Today `positionOfClosestChild` begins at 0, which is harmless only because nobody reads it. Once the value is published, 0 would claim that the first item is selected even when the loop has found no child. I therefore start from `RecyclerView.NO_POSITION`, and `updateSelection()` returns early on that value. The previous selection then stays in place instead of being replaced by a false one.

Take a view 1000 wide, so the centre is 500, with children centred at 250, 520 and 790 that hold positions 4, 5 and 6. Their distances are 250, 20 and 290. The minimum starts at 1000, drops to 250 for position 4 and then to 20 for position 5, and position 6 does not beat it. Today the local variable ends at 5 and disappears. With the change, the first idle event sets `selectedPosition` to 5 and calls `onItemSelected` with 5, while a second idle event in the same place calls nothing. With no children at all, the present code ends with 0, whereas the new code ends with `NO_POSITION` and stays silent.

Vertical orientation has to be excluded explicitly. The idle branch does not check orientation, and the loop compares horizontal distances only. In a vertical list the children probably share almost the same horizontal centre, so the strict comparison would tend to keep the first one, which says nothing about a choice. `updateSelection()` therefore returns unless `orientation` is `HORIZONTAL`. The rescale itself still runs as it does now.

Changing the adapter is the other case where remembering the last position could mislead. If position 5 was selected in the old adapter and the new one also settles on 5, the comparison would hide a real change of item. Overriding `onAdapterChanged` to reset `selectedPosition` solves this, and it does so without invoking the callback because nothing has been chosen yet. Data changes within one adapter do not reset it, so the comment on `selectedPosition` says that it holds the position from the last settled scroll.

Tests should pin down that settling on a new item calls the callback once with its position, and that `selectedPosition` already holds that value inside the callback. They should also check that a repeated idle event on the same item, an idle event without children and a vertical list all stay silent. One more case should switch the adapter, expect `NO_POSITION`, and then expect a report when the same position is settled on again. Before the first idle event `selectedPosition` is `NO_POSITION`, and that deserves an assertion too.

@@ -4,6 +4,9 @@
  * that must run before any rescale. After that, every horizontal scroll step and every return to
  * the idle scroll state rescales the laid-out children. In vertical orientation, horizontal
  * scrolling is refused and returns 0.
+ *
+ * When a horizontal scroll comes to rest, the child nearest the centre becomes the selected item.
+ * onItemSelected is told about it if its position differs from the previous selection.
  */
 package com.milerix.alldocument.helper.recyclerview
 
@@ -23,6 +26,22 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Called with the layout position of the newly selected item once scrolling is idle. It is not
+     * called while scrolling, nor when the same position is selected again.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position selected by the last settled scroll, or RecyclerView.NO_POSITION if no scroll has
+     * settled on an item since the adapter was set.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Position of the child found nearest the centre by the latest rescale. */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -32,7 +51,23 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             scaleChildrenByDistance()
+            updateSelection()
         }
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is a different item
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Select the centred item and report it, if it differs from the current selection **/
+    private fun updateSelection() {
+        if (orientation != HORIZONTAL) return
+        if (centeredPosition == RecyclerView.NO_POSITION || centeredPosition == selectedPosition) return
+
+        selectedPosition = centeredPosition
+        onItemSelected?.invoke(selectedPosition)
     }
 
     /** Apply scale transformations to children depending on their position **/
@@ -41,7 +76,7 @@
         val center = allowance / 2f
 
         var closestChild: View? = null
-        var positionOfClosestChild = 0
+        centeredPosition = RecyclerView.NO_POSITION
         var minimumDistanceToCenterX =  allowance * 1f
 
         for (i in 0 until recyclerView.childCount) {
@@ -52,7 +87,7 @@
             if (distance < minimumDistanceToCenterX) {
                 minimumDistanceToCenterX = distance
                 closestChild = child
-                positionOfClosestChild = recyclerView.getChildLayoutPosition(closestChild)
+                centeredPosition = recyclerView.getChildLayoutPosition(closestChild)
             }
 
             // Scale it according to it's distance to the center
